Every dialog button today leaves closing to its callback, so even a plain cancel button needs a callback whose only work is to dismiss the dialog, and forgetting that call leaves the dialog stuck on screen.

Callers should be able to ask, for cancel and confirm separately, that the dialog closes once that button's callback has returned. It should not matter whether they ask before or after setting the callback. A cancel button that only closes should need nothing but its text. Callers who ask for nothing must keep today's behaviour, because a confirm callback may want to keep the dialog open.

The class comment states the present contract plainly: the buttons never dismiss the dialog, and each callback gets the dialog and closes it. The code follows that. withNegative stores the caller's listener in negativeListener as it is, and the two withPositive overloads store theirs in positiveListener and positiveDataListener. Nothing between the click and the callback could close anything, so every caller has to repeat the dismissal.

The contract has a good reason on the confirm side. An input dialog may want to check the typed text and stay open when it is wrong, so closing on every click for everyone would break callers who rely on staying open. Cancel rarely has that need. That argues for two independent switches, both off by default, rather than one for the whole dialog. With both off, a click runs the callback and nothing more, which is what happens now.

The closing could live in each concrete builder's show(), but then every one of them would have to learn about the switches. The listeners all pass through the with* methods here and each already receives the Dialog, so I can wrap the caller's function at the moment it is stored. The wrapper calls the listener and then dismisses if the switch is on. The property types stay the same, so the concrete builders probably need no change; that each of them invokes the stored listener with the dialog it shows still has to be checked. The switches can be private, since only the wrappers read them.

Take withNegative("Cancel") with a callback that saves a draft and does not touch the dialog. Under the present lines a click saves the draft and the dialog stays up. Under the new lines the same call alone does the same, but with withNegativeDismiss(true) anywhere in the chain the draft is saved and then the dialog closes. The order in the chain is free because the wrapper reads negativeDismiss when the click happens, not when the listener is stored. For a cancel button with no work of its own, withNegative("Cancel") without a callback does not compile today; it will store a listener that just dismisses, regardless of the switch, since closing is all it is for.

On the confirm side, take the data overload with the value "abc" and withPositiveDismiss(true). The callback gets the view, the dialog and "abc" first, and the dismissal comes after it returns, so the callback still runs against an open dialog. A null value is passed through untouched. CommonDialogBuilder has its own withPositive that hands a three-argument lambda to the one here, so it gains the behaviour through that call, and the signature it relies on stays as it is.

A few edges deserve thought. A callback that already dismisses the dialog is safe with the switch on, because dismissing a Dialog a second time has no effect. If the callback throws, the exception goes on as before and the dismissal is skipped. A builder given both kinds of confirm callback holds two wrappers, and if a concrete builder invokes both, the second one runs after the dialog has closed; that only arises when the switch is on. The switch also does nothing for a button that never got a callback, so its comment should speak of the callback and not promise more.

The class comment becomes false once closing can be requested, so it has to change too. Tests should pin down that with defaults no dismissal follows either callback, that each switch affects only its own button, that setting a switch before or after the callback gives the same result, that the callback runs before the dismissal, that the data reaches the three-argument callback unchanged, and that the text-only cancel closes the dialog.

@@ -8,8 +8,9 @@
 /**
  * What every built dialog has: a type, a title and the cancel / confirm buttons with their looks
  * and click callbacks. B is the concrete builder, so each with* call chains on it; D is the data the
- * confirm button hands on (e.g. the text typed in an input dialog). The buttons never dismiss the
- * dialog themselves: each callback gets the dialog and closes it when it is done.
+ * confirm button hands on (e.g. the text typed in an input dialog). Each callback gets the dialog
+ * and closes it when it is done, unless the builder was told to do so after the callback: see
+ * [withNegativeDismiss] and [withPositiveDismiss].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialogBuilder<B : BaseDialogBuilder<B, D>, D>(val context: Context) {
@@ -32,6 +33,10 @@
     protected var positiveListener: ((View, Dialog) -> Unit)? = null
     protected var positiveDataListener: ((View, Dialog, D?) -> Unit)? = null
 
+    // Read when a button is clicked, so they may be set before or after the callbacks.
+    private var negativeDismiss = false
+    private var positiveDismiss = false
+
     fun withType(type: String): B = apply { this.type = type } as B
 
     fun withTitle(title: String): B = apply { this.title = title } as B
@@ -47,7 +52,20 @@
     fun withCancleSize(size: Float): B = apply { cancelSize = size } as B
 
     fun withNegative(text: String, listener: (View, Dialog) -> Unit): B =
-        apply { cancelText = text; negativeListener = listener } as B
+        apply {
+            cancelText = text
+            negativeListener = { view, dialog ->
+                listener(view, dialog)
+                if (negativeDismiss) dialog.dismiss()
+            }
+        } as B
+
+    /** A cancel button that only closes the dialog, whatever [withNegativeDismiss] is set to. */
+    fun withNegative(text: String): B =
+        apply { cancelText = text; negativeListener = { _, dialog -> dialog.dismiss() } } as B
+
+    /** Whether the dialog is closed once the cancel callback has returned; off by default. */
+    fun withNegativeDismiss(dismiss: Boolean): B = apply { negativeDismiss = dismiss } as B
 
     fun withConfirmColor(color: Int): B = apply { confirmColor = color } as B
 
@@ -56,10 +74,28 @@
     fun withConfirmBlod(bold: Boolean): B = apply { confirmBold = bold } as B
 
     fun withPositive(text: String, listener: (View, Dialog) -> Unit): B =
-        apply { confirmText = text; positiveListener = listener } as B
+        apply {
+            confirmText = text
+            positiveListener = { view, dialog ->
+                listener(view, dialog)
+                if (positiveDismiss) dialog.dismiss()
+            }
+        } as B
 
     fun withPositive(text: String, listener: (View, Dialog, D?) -> Unit): B =
-        apply { confirmText = text; positiveDataListener = listener } as B
+        apply {
+            confirmText = text
+            positiveDataListener = { view, dialog, data ->
+                listener(view, dialog, data)
+                if (positiveDismiss) dialog.dismiss()
+            }
+        } as B
+
+    /**
+     * Whether the dialog is closed once the confirm callback has returned; off by default, so that
+     * the callback can keep the dialog open, e.g. when the typed text is not valid.
+     */
+    fun withPositiveDismiss(dismiss: Boolean): B = apply { positiveDismiss = dismiss } as B
 
     /** Builds the dialog from what was set and shows it. */
     abstract fun show(): Dialog
